The id vector can only grow, so a caller that needs to drop a single id, such as one roadblock or condition from a segment, has to clean the whole vector and add every other id back. There is also no way to ask whether an id is already stored. Callers need to locate an id and remove just that entry, keeping the order of the others and what gets serialized.

Today the class offers add, get, size and clean, and nothing in between. add appends at mCount and grows the backing array by mIncrement when full. clean throws the whole array away and resets mCount. Removing one id means copying the others out through get, calling clean, and adding them back. Checking whether an id is present means looping over get from 0 to size() in the caller. Segment keeps roadblock and condition ids in these vectors, so both needs are likely to come up there. A lookup and a single-entry removal belong in the class that owns the array and the count.

I will add a lookup that returns the position of the first matching value, and a removal by value built on it. The lookup scans only the first mCount slots, because slots past the count are unused and may still hold stale data. It returns -1 when nothing matches. This fits the class, since get already uses -1 to mean "nothing there" before the first add, and a real position is never negative. If mIds is still null the lookup returns -1 at once, so it works on a fresh vector and after clean. The removal returns a boolean, so a caller can tell "removed" from "not present" without calling size() before and after.

I considered removing by index, but the callers hold id values, not positions. I also considered swapping the last element into the hole, which is cheaper. I rejected it because it reorders the ids, and those ids go out through writeObject in order, so a reader would see them in a different sequence. So the removal shifts the tail down with System.arraycopy and keeps the order. The copy length is mCount - index - 1, which is zero when the last entry is removed. After the shift the count drops by one and the freed slot is set back to 0, so no stale id is left just past size(). The array keeps its length, so later adds fill the freed slot before any growth happens. writeObject writes only mCount ints, so the stored layout is unchanged and readObject reads it back as before.

An example: add 7, 3, 9 and 3, then remove 3. The lookup finds it at position 1. The tail [9, 3] moves down one place, leaving [7, 9, 3] with size() 3. writeObject then emits the count 3, the initial and increment values, and then 7, 9, 3. Removing 5 from that vector returns false and leaves it untouched. On a new IdVector, or one just cleaned, the lookup gives -1 and the removal gives false without touching the null array.

A test should cover removing the first, a middle and the last entry, and check the order of what remains. It should check that only the first of two equal values goes. It should also check that adding after a removal reuses the slot without growing, for example with an IdVector(2, 2) and three adds. Finally, it should round-trip the result through writeObject and readObject.

@@ -44,6 +44,22 @@
   public int get(int index){
     return((mIds==null)?-1:mIds[ index ]);
   }
+
+  /**
+   * Returns the position of the first occurrence of value among the first size() entries, or -1
+   * if it is not stored (including before the first add).
+   */
+  public int indexOf(int value){
+    if(mIds==null){
+      return -1;
+    }
+    for(int i=0;i < mCount; i++ ){
+      if(mIds[i] == value){
+        return i;
+      }
+    }
+    return -1;
+  }
   
   /**
    * Returns the new count, the 1-based position of the value; with the defaults, the 41st add
@@ -65,6 +81,20 @@
   public void clean(){
     mIds = null;
     mCount = 0;
+  }
+
+  /**
+   * Removes the first occurrence of value, shifting the later entries down by one so the order of
+   * the remaining ids is kept. The array keeps its length. Returns false if value is not stored.
+   */
+  public boolean remove(int value){
+    int index = indexOf(value);
+    if(index < 0){
+      return false;
+    }
+    System.arraycopy( mIds, index + 1, mIds, index, mCount - index - 1);
+    mIds[--mCount] = 0;
+    return true;
   }
 
   public int size() {
